When the default audio language is not accepted as any entry in the language options, the audio selection just stays at its current position, kept within the list. A user whose default is "pt-BR" and whose options offer "pt" or "pt-PT" can therefore open the audio choices with an unrelated language selected. In that case the selection should land on an option for the same language under another region, preferring one with no region, whatever the letter case and whether "-" or "_" separates the region. Defaults that already match, and languages absent altogether, should behave as today.

While the audio choices are showing, `z` walks `languageOptions` and asks `ug.r_2.p0` about each entry together with `defaultAudioLanguage`. The first accepted entry decides the index. If none is accepted, `i` becomes -1 and the written value is `ng.a_2.v(mutableIntState.h(), 0, iCoerceAtLeast)`, which is the current index held between 0 and the last position. That is a sensible last resort, but it knows nothing about the language the user prefers.

The weakness is that there is nothing between "this entry is the default" and "give up". Both values are probably language tags, and tags for one language often differ only in region. Whether every source of `languageOptions` supplies tags and not display names still has to be checked. If some supply names, the new step does little harm: a name without "-" or "_" is compared whole, so it only finds an entry whose part before any separator is equal to it apart from letter case.

Take the options "en", "pt", "fr", a default of "pt-BR" and a current index of 0. Assuming `p0` compares whole strings, it accepts none of the three, `i` is -1, and the fallback gives 0, so "en" is selected. With the new search, the part of "pt-BR" before the separator is "pt", the entry at position 1 has the same part, and 1 is written.

I want this as a second search that runs only after the first fails, not as a looser test inside the existing loop. A looser test there would let an early "pt-PT" win over a later "pt-BR" that is the user's actual default. Keeping the passes apart means any default that `p0` accepts today still produces the same index, including the earliest position when there are duplicates.

Within the second search the order of preference matters too. With "en-US", "pt-PT", "pt" and a default of "pt-BR", both Portuguese entries qualify. The plain "pt" claims no particular region, so it is the more neutral choice, and I return its position, 2, as soon as it is met. The first regional entry, at position 1, is only remembered and used if no plain one turns up. Today the same input keeps the current index, held between 0 and 2. The reverse case works as well: a default of "pt" against "en" and "pt-PT" gives 1.

Recognising a plain entry needs no second parse. Once the part before the separator equals the wanted one under `equalsIgnoreCase`, an option of the same length as that part has nothing after it. Ignoring case and accepting either separator covers "pt_br" beside "pt-BR". I leave two-letter and three-letter codes unrelated, so "en" does not find "eng"; bridging those needs a mapping table, which is a larger decision than this one. Script variants such as "zh-Hans" and "zh-Hant" do count as the same language, which seems acceptable for choosing audio.

A missing or empty default must not match anything by accident. The helper gives an empty string for a null tag, and the search refuses an empty wanted part, so a default of null, "" or "-x" drops through to the existing fallback. A null option yields an empty part as well, which can never equal a non-empty one, so its length is never asked for. An empty list gives -1 from the new search and the fallback then uses 0 for both bounds, as now.

Since two searches now need the default language, I read the settings state once and take both the list and the language from that one value. Otherwise the second pass could look for a different language from the first, or compare against a list that belongs to another state. The remarks around -1 and around the fallback also have to change, because a failed first search no longer leads straight to the retained index; the description at the top needs the same correction.

Tests should pin down the order of the three outcomes. A default that `p0` accepts wins even when a regional relative or a plain entry comes earlier in the list. With no such entry, a plain one beats a regional one that precedes it, and among several regional ones the earliest is used. Mixed case and "_" deserve one case each. A default of "de" against "en", "pt", "fr" with a current index of 5 should still give 2, and with a current index of 1 should still give 1. Null and empty defaults should keep the current index within bounds in the same way.

@@ -2,8 +2,9 @@
  * While the audio visibility state holds true, finds where the settings state's
  * defaultAudioLanguage sits in its languageOptions list and writes that position into the
  * selected-audio index state. n casts the scope, builds a fresh copy through v and runs z on it. z
- * reads both state holders, searches the list and writes the result through i. When nothing
- * matches, the value written is what ng.a_2.v returns for the current h() value with bounds 0 and
+ * reads both state holders, searches the list for that language, then for the same language under
+ * another region, and writes the result through i. When neither search finds an option, the value
+ * written is what ng.a_2.v returns for the current h() value with bounds 0 and
  * the last valid index.
  */
 package app.settings;
@@ -48,7 +49,10 @@
         // unit.
         if ((Boolean) stateHolder.getValue()) {
             q0.r2_2 stateHolder2 = this.$state$delegate;
-            List list = ((SettingsState) stateHolder2.getValue()).languageOptions;
+            // Read once, so that both searches below use the same list and the same language.
+            SettingsState settingsState = (SettingsState) stateHolder2.getValue();
+            List list = settingsState.languageOptions;
+            String defaultLanguage = settingsState.defaultAudioLanguage;
             // Upper bound for the fallback: the last index, floored at 0 so an empty list gives 0
             // rather than -1. For example, three options give 2.
             int iCoerceAtLeast = list.size() - 1;
@@ -59,7 +63,8 @@
             int i = 0;
             while (true) {
                 if (!it.hasNext()) {
-                    // -1 marks that no option matched and sends control to the fallback below.
+                    // -1 marks that no option was accepted and sends control to the search by
+                    // language without region below.
                     i = -1;
                     break;
                 }
@@ -67,13 +72,17 @@
                 // at the first option for which it returns true. With duplicate entries, the
                 // earliest position is the one written. For example, a match at the second element
                 // gives 1.
-                if (ug.r_2.p0((String) it.next(), ((SettingsState) stateHolder2.getValue()).defaultAudioLanguage)) {
+                if (ug.r_2.p0((String) it.next(), defaultLanguage)) {
                     break;
                 }
                 i++;
             }
             q0.y0_2 mutableIntState = this.$selectedAudioIndexState;
-            // Only a failed search takes this path; a found position is written as is.
+            // For example, a default of "pt-BR" can still select "pt" or "pt-PT".
+            if (i < 0) {
+                i = indexOfSameLanguage(list, defaultLanguage);
+            }
+            // Only when both searches fail is this path taken; a found position is written as is.
             if (i < 0) {
                 i = ng.a_2.v(mutableIntState.h(), 0, iCoerceAtLeast);
             }
@@ -81,4 +90,37 @@
         }
         return vf.b0_2.a;
     }
+
+    // Position of an option for the same language whatever its region, or -1 when there is none.
+    // An option without a region, such as "pt", is preferred to one with a region, such as
+    // "pt-PT"; within each group the earliest position is used.
+    private static int indexOfSameLanguage(List options, String language) {
+        String primary = primaryLanguage(language);
+        int regionalIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            String option = (String) options.get(i);
+            if (!primary.isEmpty() && primary.equalsIgnoreCase(primaryLanguage(option))) {
+                if (option.length() == primary.length()) {
+                    return i;
+                }
+                if (regionalIndex < 0) {
+                    regionalIndex = i;
+                }
+            }
+        }
+        return regionalIndex;
+    }
+
+    // The part of a language tag before its first '-' or '_', or the whole tag when it has
+    // neither. A null tag gives an empty string, which indexOfSameLanguage never matches.
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return tag.substring(0, end);
+    }
 }
